References can be built from an array of segment ids or from a list of segments, and every reference reports its dotted path such as "Books.author". There is no way to go the other way and turn such a dotted path back into a reference. Callers that hold a path from configuration, a request parameter or an earlier path() call must split it themselves and handle empty pieces on their own. Please add a public way to build a reference from a dotted path, optionally with an alias. Malformed paths should be rejected with a clear error rather than producing a reference with empty ids.

The class builds every reference through a handful of static typeRef factories. The varargs typeRef(String... ids) turns each id into a RefSegment and always wraps the result in a MultiSeg without an alias. The list-based typeRef(List<S> segs, String alias) picks SingleSeg when there is exactly one segment and no alias, and MultiSeg otherwise. In the other direction, each reference can render itself as a dotted string. MultiSeg joins its segment ids with "." once in its constructor, and SingleSeg returns its single id from path().

So the class can produce the dotted form but cannot consume it. Anyone holding a string like "Books.author" has to split it by hand and then call the varargs factory. Getting that right takes care. String.split drops trailing empty strings by default, so "Books." silently becomes a one-segment reference to "Books". A bare "." yields no pieces at all. "Books..author" puts an empty id in the middle. None of these is caught, because the varargs factory accepts whatever ids it receives. It is easy to end up with a reference whose JSON has an empty "id" in its ref array, and the failure only shows much later in the query pipeline.

I want a pair of public factories, pathRef(String path) and pathRef(String path, String alias). Callers have to call them by name. They are the inverse of path() for the plain cases. I considered overloading typeRef with a single String parameter instead. That would change the meaning of existing calls: Insert and Upsert both call typeRef(entityName) with one string. Java prefers a fixed-arity method over a varargs one, so those calls would quietly switch to path parsing, and an entity name containing a dot would suddenly become several segments. A distinct name keeps every current typeRef call bound exactly as it is today.

The new factories route through the existing typeRef(List, String) rather than constructing SingleSeg or MultiSeg directly. That way the choice between the two forms stays in one place. "Books" without an alias comes back as a SingleSeg. "Books.author", or "Books" with alias "b", comes back as a MultiSeg. This differs on purpose from the varargs factory, which always builds MultiSeg even for one id. I leave that factory and its comment alone, because changing it is not part of this request.

The separator is currently a bare "." literal inside the MultiSeg constructor's Collectors.joining call. Parsing must use exactly the same character, so I pull it into a private constant, PATH_SEPARATOR, and use it in both places. Next to it goes a precompiled Pattern built with Pattern.quote, because a raw "." in a regex means any character. Quoting makes the splitter correct even if the separator constant ever changes. This needs an import of java.util.regex.Pattern, which goes with the other java.util imports.

The splitting itself lives in a small private helper, splitPath. It calls the pattern's split with a limit of -1, so trailing empty pieces are kept rather than discarded. That is what lets "Books." and "." be detected as malformed. Each piece is checked with trim().isEmpty(). An empty or whitespace-only segment raises a CdsException naming the offending path, in the same "Cannot convert ... to StructuredTypeRef" wording that typeRef(CqnSource) already uses. CdsException is already imported and is the error type this class throws, so callers handling conversion failures need nothing new.

A null path is rejected the same way, with a message that says so. This is not a general null guard added for its own sake. Without it, the helper would fail inside Pattern.split with a bare NullPointerException, and the factory's contract would be harder to describe. An empty string also needs thought. Splitting "" with limit -1 yields a single empty piece, so it falls into the empty-segment check and is rejected. That is what I want, because a reference must have at least one segment to be usable: MultiSeg.rootSegment() would throw on an empty list.

I do not trim the ids I keep. A path like "Books. author" is accepted with the id " author", because the piece is not blank. Trimming would silently change identifiers, and path() would then not reproduce the input. I only reject pieces that contain nothing but whitespace, since those can never be meaningful ids. I also do not validate the alias. typeRef(List, String) already treats null as "no alias" and accepts any other string, and the new factory passes the alias through unchanged so both entry points behave the same.

Here is a concrete example. Today, if a caller splits "Books.author" on dots and calls typeRef("Books", "author"), the result is a MultiSeg whose path() is "Books.author" and whose toJson has no "as" key. With pathRef("Books.author"), the segments are the same and the form is the same MultiSeg, because there are two segments. With pathRef("Books.author", "a"), toJson additionally writes "as" with "a", since MultiSeg.toJson adds that key only when an alias is set.

A second example shows the error path. "Books." split naively today gives a single "Books" and produces a valid-looking SingleSeg or MultiSeg for the wrong thing. Under the new lines, splitting with limit -1 yields "Books" and "". The second piece is blank, so pathRef throws CdsException with the message "Cannot convert path 'Books.' to StructuredTypeRef: empty segment". "Books..author" fails the same way on the middle piece.

The round trip has limits that the Javadoc should state honestly. pathRef(ref.path()) reproduces the segment ids of ref. It does not carry over anything a segment holds besides its id, such as filters or parameters, because path() only contains ids. It also cannot round-trip an id that itself contains the separator, because such an id splits into several segments. It does not restore the alias, since path() never includes it. Callers who need that must pass it explicitly through the two-argument form.

The list handed to typeRef comes from an ArrayList created inside splitPath. The unmodifiable view that MultiSeg wraps around it therefore has no outside owner who could change it later. The path MultiSeg computes once in its constructor stays consistent with its segments, unlike when a caller passes a list it keeps mutating.

Beyond the factories, helper, constant, import and join, the class header comment describes which factories exist. It needs a sentence about the path form so it stays accurate. The comment in the MultiSeg constructor about how the path is computed also changes to refer to the separator constant.

A test should check these cases. "Books" gives one segment and an empty alias. "Books.author" gives segments "Books" and "author" with path() equal to the input. "Books" with alias "b" reports alias "b" and writes "as" in its JSON. Calling pathRef(ref.path()) on a multi-segment reference yields the same ids. Each of null, "", ".", "Books.", ".Books", "Books..author" and "Books. .author" throws CdsException. The test should also confirm that typeRef("Books") still returns a reference equivalent to before, to make sure the existing single-string calls remain bound to the varargs factory.

@@ -1,8 +1,10 @@
 /*
  * Provides the immutable StructuredTypeRef forms: SingleSeg for one segment without an alias, and
  * MultiSeg for everything else. The typeRef factories choose between the two forms, and
- * typeRef(CqnSource) converts references, structured types and proxies into a reference. Both
- * forms implement as by returning a new instance whenever the alias changes.
+ * typeRef(CqnSource) converts references, structured types and proxies into a reference. The
+ * pathRef factories parse the dotted form returned by path(), such as "Books.author", back into a
+ * reference and reject paths with empty segments. Both forms implement as by returning a new
+ * instance whenever the alias changes.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class StructuredTypeRefImpl {
+
+	/**
+	 * Separator between the segment ids in the dotted path form, as returned by
+	 * {@link StructuredTypeRef#path()} and parsed by {@link #pathRef(String, String)}.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
 
 	public static StructuredTypeRef typeRef(String... ids) {
 		// The ids overload always produces MultiSeg, even for a single id.
@@ -32,6 +43,35 @@
 			segments.add(RefSegmentImpl.refSegment(id));
 		}
 		return new MultiSeg(segments, null);
+	}
+
+	/**
+	 * Creates a reference from its dotted path form, the inverse of {@link StructuredTypeRef#path()}.
+	 * "Books" gives a single segment reference, "Books.author" a reference with the segments
+	 * "Books" and "author".
+	 * <p>
+	 * Only segment ids are restored: filters or other segment content are not part of the path.
+	 * An id that itself contains the separator cannot be expressed in this form.
+	 *
+	 * @param path the dotted path, must not be null and must not contain empty segments
+	 * @return the reference without alias
+	 * @throws CdsException if the path is null, empty or contains an empty segment
+	 */
+	public static StructuredTypeRef pathRef(String path) {
+		return pathRef(path, null);
+	}
+
+	/**
+	 * Creates a reference with the given alias from its dotted path form. A single segment path
+	 * without alias gives the same form as {@link #typeRef(List, String)} does for one segment.
+	 *
+	 * @param path  the dotted path, must not be null and must not contain empty segments
+	 * @param alias the alias of the reference, or null for none
+	 * @return the reference
+	 * @throws CdsException if the path is null, empty or contains an empty segment
+	 */
+	public static StructuredTypeRef pathRef(String path, String alias) {
+		return typeRef(splitPath(path), alias);
 	}
 	
 	public static StructuredTypeRef typeRef(CqnReference.Segment segment) {
@@ -64,6 +104,23 @@
 		}
 		throw new CdsException("Cannot convert " + source + " to StructuredTypeRef");
 	}
+
+	private static List<RefSegment> splitPath(String path) {
+		if (path == null) {
+			throw new CdsException("Cannot convert null path to StructuredTypeRef");
+		}
+		// A negative limit keeps trailing empty pieces, so "Books." is rejected instead of being
+		// read as "Books".
+		String[] ids = PATH_SPLITTER.split(path, -1);
+		List<RefSegment> segments = new ArrayList<>(ids.length);
+		for (final String id : ids) {
+			if (id.trim().isEmpty()) {
+				throw new CdsException("Cannot convert path '" + path + "' to StructuredTypeRef: empty segment");
+			}
+			segments.add(RefSegmentImpl.refSegment(id));
+		}
+		return segments;
+	}
 	
 	
 	private static class SingleSeg implements StructuredTypeRef {
@@ -139,9 +196,10 @@
 			// The unmodifiable wrapper is a view of the caller's list, not a copy.
 			this.segments = Collections.unmodifiableList(segments);
 			this.alias = alias;
-			// The path is computed once, at construction; segments "Books" and "author" give
-			// "Books.author".
-			this.path = segments.stream().map(CqnReference.Segment::id).collect(Collectors.joining("."));
+			// The path is computed once, at construction, joining the ids with PATH_SEPARATOR;
+			// segments "Books" and "author" give "Books.author".
+			this.path = segments.stream().map(CqnReference.Segment::id)
+					.collect(Collectors.joining(PATH_SEPARATOR));
 		}
 
 		@Override
